When the address group dialog opens for a new group, the name always starts as "newAddressGroup", and when it opens for a clone the name always starts empty. Code that opens the dialog and already knows a sensible name has no way to offer it, so the user must type it by hand. Let the opener optionally supply the name that a new or cloned group starts with, whether the dialog is owned by a frame or by another dialog. Openers that supply no name must get exactly the names and titles they get today, and editing an existing group must be unaffected.

The dialog decides by itself what a fresh group is called. In the plain new case it builds an AddressGroupObj with the fixed name "newAddressGroup", and in the clone case it copies obj and then calls setName with an empty string. Both happen inside the constructor, just before the group goes to AddressPropPane, so code opening the dialog has no moment at which it could put a better name in.

That matters whenever the opener knows something the dialog does not. A screen that needs a group called "branchOffices" can only open the dialog and leave the user to replace "newAddressGroup" by hand. A clone action that wants to suggest a name based on the source group is in the same position, except that the user starts from an empty name. The need is small, but nothing in the present signatures meets it.

There is a tempting workaround: build the group outside and hand it in as obj. It fails in each mode that matters. With isNew true and isClone true, the copy has its name wiped straight away. With isNew true and isClone false, that branch never looks at obj. Passing isNew as false would reach the edit path instead, and since isNew is also passed on to AddressPropPane, the pane would be told this is not a new group. So the starting name has to be an input of its own.

I add it as a last parameter, initialName, on the two full constructors, and keep constructors with the present seven-parameter signatures that forward with null. Null means the opener has no suggestion, and then the names are the ones used now. I do not want to change the seven-parameter forms themselves, because other code builds this dialog directly: the navigation tree listeners use the shorter form that takes an existing group, and the popup menu passes its parent frame and property manager. All of those have to keep compiling and behaving as they do.

I considered a shorter constructor taking just the owner, the property manager, the list, a name and the modal flag. It would sit beside the form that takes an AddressGroupObj in the same position, so a bare null there would become ambiguous to the compiler. The eight-parameter form has no such neighbour with the same number of arguments, and it covers cloning too, which the short one would not. A setter is no better: by the time anyone could call it, the pane has already been built with the group.

The frame and dialog constructors carry the same clone and new branches, each written out in full. Adding the name rule to both would mean four conditional expressions in two copies that must stay in step. I would rather move those branches into one private method, startGroup, which sets the title, builds the group and returns it. Both constructors then call it with isClone, obj and initialName, and the rule lives in one place. I leave the edit branch where it is, since the new option has nothing to do with it.

Take a clone opened with the name "branchOffices". Today the copy ends up with the name "" whatever the opener wants. With the new parameter the copy is named "branchOffices", while setPredefined(false) and setProperty(0) still apply, so a clone of a predefined group is still not marked predefined. The title is cloneDialogTitle, a space and TITLE in both cases, because the suggestion concerns the group and not the window.

Take a plain new group next. With "branchOffices" supplied, the AddressGroupObj is constructed with that name instead of "newAddressGroup", and its second and third arguments stay "" and false. With null supplied, or through any of the shorter constructors, the first argument is "newAddressGroup" again. The title is newDialogTitle, a space and TITLE either way.

Only null selects the built-in name. If an opener passes an empty string for a new group, it gets an empty starting name, which is a reasonable request given that clones already start that way. I do not trim the value or check it against existing groups either. Whatever validation the pane applies to a typed name probably applies to a suggested one as well, since both reach it as the group's name, but that still has to be checked in the pane.

When isNew is false, initialName has no effect. The present comment says the same of isClone, so I follow that convention and word the comment to cover both. The alternative is an assertion that no name is given in edit mode, but that would make one unused argument stricter than the other for no clear gain. Renaming an existing group behind the user's back would be worse than either.

Some comments have to move with the behaviour. The overview at the top says the group is chosen from isNew, isClone and obj, and that the shorter constructors forward with fixed flags. Neither is the whole story once a name can be given and two forwarding constructors pass their flags through unchanged. The remarks about the cleared name and the fixed name belong with the shared method now, phrased as what happens when no name is supplied.

A test should pin down the group that reaches the pane for both owners: a clone and a new group with "branchOffices", and the same two with null, expecting "" and "newAddressGroup". It should also confirm that cloning with a name leaves the source object's own name alone, which relies on clone returning a separate object, as the present code already does. One more case should open an existing group with a name supplied and check that the group keeps its own. These need a display, so they probably fit best beside whatever dialog tests the project runs.

@@ -4,7 +4,8 @@
  * initializer sets built-in English title strings first and then replaces each one found in the
  * localized resource bundle, so a missing bundle or key leaves the default in place. Each of the
  * two full constructors, one owned by a Frame and one by a Dialog, picks the title and the group
- * from isNew, isClone and obj. The shorter constructors forward to them with fixed flags.
+ * from isNew, isClone and obj, and gives a new or cloned group the name in initialName if there is
+ * one. The shorter constructors forward to them and fill in whatever they do not take.
  */
 package com.oblato.vpm.ui;
 
@@ -114,9 +115,10 @@
 	 * @param isClone a flag clone or not
 	 * @param obj object for editing or clone
 	 * @param modal a flag of modal dialog or not
+	 * @param initialName name a new or cloned group starts with, or null for the built-in one
 	 *
 	 */
-	public AddressGroupPropDialog(Frame frame, IPropertyManager propertyMan, ArrayList dataList, boolean isNew, boolean isClone, AddressGroupObj obj, boolean modal)
+	public AddressGroupPropDialog(Frame frame, IPropertyManager propertyMan, ArrayList dataList, boolean isNew, boolean isClone, AddressGroupObj obj, boolean modal, String initialName)
 	{
 		// The empty title is replaced below once the mode is known.
 		super(frame, "", modal);
@@ -135,23 +137,9 @@
         }
 		else
 		{
-            // isClone is read only when isNew is true; with isNew false it has no effect.
-            if (isClone)
-            {
-                setTitle(cloneDialogTitle + " " + TITLE);
-                // The pane gets a clone of obj whose name is cleared, which is marked not
-                // predefined and whose property is set to 0.
-                group = (AddressGroupObj)obj.clone();
-                group.setName("");
-                group.setPredefined(false);
-                group.setProperty(0);
-            }
-            else
-            {
-                setTitle(newDialogTitle + " " + TITLE);
-                // A plain new group starts with a fixed name and an empty second field.
-                group = new AddressGroupObj("newAddressGroup", "", false);
-            }
+            // isClone and initialName are read only when isNew is true; with isNew false they
+            // have no effect.
+            group = startGroup(isClone, obj, initialName);
 		}
 		// main panel
 		panelMain = new AddressPropPane(propertyMan, dataList, group, isNew);
@@ -162,6 +150,34 @@
 
 
     /**
+     * Same as the full constructor, with the built-in name for a new or cloned group.
+     */
+    public AddressGroupPropDialog(Frame frame, IPropertyManager propertyMan, ArrayList dataList, boolean isNew, boolean isClone, AddressGroupObj obj, boolean modal)
+    {
+        this(frame, propertyMan, dataList, isNew, isClone, obj, modal, null);
+    }
+
+    /**
+     * Sets the title for clone or new mode and builds the group that the pane starts from.
+     * Without an initialName a clone has its name cleared and a plain new group gets a fixed one.
+     */
+    private AddressGroupObj startGroup(boolean isClone, AddressGroupObj obj, String initialName)
+    {
+        if (isClone)
+        {
+            setTitle(cloneDialogTitle + " " + TITLE);
+            // The clone is marked not predefined and its property is set to 0.
+            AddressGroupObj group = (AddressGroupObj)obj.clone();
+            group.setName(initialName != null ? initialName : "");
+            group.setPredefined(false);
+            group.setProperty(0);
+            return group;
+        }
+        setTitle(newDialogTitle + " " + TITLE);
+        return new AddressGroupObj(initialName != null ? initialName : "newAddressGroup", "", false);
+    }
+
+    /**
      * Shortcut for a blank new group: isNew true, isClone false and no source object.
      */
     public AddressGroupPropDialog(Frame frame, IPropertyManager propertyMan, ArrayList dataList, boolean modal)
@@ -179,9 +195,17 @@
 
 
 	/**
+	 * Dialog-owned form with the built-in name for a new or cloned group.
+	 */
+	public AddressGroupPropDialog(Dialog dlg, IPropertyManager propertyMan, ArrayList dataList, boolean isNew, boolean isClone, AddressGroupObj obj, boolean modal)
+	{
+		this(dlg, propertyMan, dataList, isNew, isClone, obj, modal, null);
+	}
+
+	/**
 	 * Same mode selection as the Frame-owned constructor, for a dialog owned by another Dialog.
 	 */
-	public AddressGroupPropDialog(Dialog dlg, IPropertyManager propertyMan, ArrayList dataList, boolean isNew, boolean isClone, AddressGroupObj obj, boolean modal)
+	public AddressGroupPropDialog(Dialog dlg, IPropertyManager propertyMan, ArrayList dataList, boolean isNew, boolean isClone, AddressGroupObj obj, boolean modal, String initialName)
 	{
 		super(dlg, "", modal);
 		AddressGroupObj group = null;
@@ -197,19 +221,7 @@
         }
         else
         {
-            if (isClone)
-            {
-                setTitle(cloneDialogTitle + " " + TITLE);
-                group = (AddressGroupObj)obj.clone();
-                group.setName("");
-                group.setPredefined(false);
-                group.setProperty(0);
-            }
-            else
-            {
-                setTitle(newDialogTitle + " " + TITLE);
-                group = new AddressGroupObj("newAddressGroup", "", false);
-            }
+            group = startGroup(isClone, obj, initialName);
         }
         // main panel
         panelMain = new AddressPropPane(propertyMan, dataList, group, isNew);
